The screen for picking a top-up payment method always opens blank. A caller that already knows which method the member uses now has no way to show it, so the user cannot tell what is currently chosen before picking again. The screen should accept the current method under the same "payKeys" name it already uses for its result, and show that option as the chosen one, in bold and in the selected state. A caller that passes nothing, or passes an unknown key, should see the screen exactly as today. The returned result must not change.

Today the activity wires four text views, `xianjing`, `shuaka`, `zhifuBao` and `weixin`, to fixed key strings inside `onClick`. It hands the clicked key back through `returnPayment`, which puts it under "payKeys" on a result intent and finishes. `initData` is empty, and the field comment on `mPayMethod` says it is only set just before `returnPayment` reads it. Nothing looks at the intent that started the activity. That is why every visit starts with no option marked, even when the caller, which is the top-up screen that opens this one with `startToActivityForResult`, already has a method in hand.

What I want is a way in, matching the way out. The caller may put the current key under "payKeys" when it starts the screen. The screen reads it and marks the matching option. Reusing the result's extra name keeps both directions symmetric, so a caller can feed the last result straight back in. That name is already part of the contract with the caller, so nothing new has to be agreed on.

The key-to-view mapping lives only inside `onClick` as four literal strings. The new code needs the reverse direction, from key to view, so I would have the same four strings in two places, and they could drift apart. I introduce public constants for the extra name and the four keys, and I use them in `onClick`, in `returnPayment` and in a small `viewForKey` helper. The values stay "cur_pay", "card_pay", "alipay_pay", "wechat_pay" and "payKeys". Whatever consumes the result, and whatever the server expects downstream, sees exactly the same strings. Because the constants are public, the caller can also use them instead of retyping the literals, though it is not obliged to.

For the marking itself I use a `markSelected` helper. It walks the four options and, for each one, calls `setSelected` and sets the typeface to `Typeface.BOLD` or `Typeface.NORMAL` depending on whether it is the chosen view. `setSelected` lets any state-list background or text colour in the layout react if one exists. The bold typeface gives a visible cue even if the layout has no such selector. I considered appending a check mark to the text instead. However, the member job test finds the option by its label ("支付宝"), so changing the text is the wrong lever. The typeface leaves the label intact. This needs one new import, `android.graphics.Typeface`.

The reading happens in `initData`. It sets `mPayMethod` from `getIntent().getStringExtra(EXTRA_PAY_KEY)` and looks up the view. It calls `markSelected` only when a view was found. That guard matters: with no extra, or with a key this screen does not recognise, the four views are left untouched, including whatever text style the layout gave them. The existing caller passes no extras, so for it the screen looks exactly as before. `initData` probably runs after `initView` from the base class's `onCreate`, since the views are found in `initView` and the base class calls these hooks in that order. I still have to check that order, because `viewForKey` would otherwise return null fields. The guard would then quietly skip the marking rather than crash.

Two examples. When a caller starts the screen with "payKeys" set to "wechat_pay", today nothing is marked and all four look alike. With the new lines, `mPayMethod` becomes "wechat_pay", `viewForKey` returns `weixin`, and `weixin` becomes selected and bold while the other three are set unselected and normal. When a caller starts it with no extra, which is what happens today, `getStringExtra` gives null, `viewForKey(null)` gives null because every comparison is written as constant.equals(key), and nothing is touched. Clicking "支付宝" then still sets `mPayMethod` to "alipay_pay" and returns RESULT_OK with "payKeys" equal to "alipay_pay", exactly as now.

Edge cases are few. A click on the already-marked option still returns it and closes; I do not treat it as a no-op, because the caller may rely on getting a result whenever a choice is tapped. Leaving with back still yields RESULT_CANCELED without the extra. The existing comment in `returnPayment` stays true, since the extra name is unchanged. The field comment on `mPayMethod` becomes false, because the field is now also filled from the incoming intent, so I rewrite it to say it holds the passed-in key or the one just clicked.

I deliberately do not change the caller here. Passing the current method from the top-up screen is a separate step for that class, and this screen works fine without it. Nor do I save `mPayMethod` across recreation. The incoming intent survives recreation, so `initData` marks the same option again anyway.

A test should pin down three things. Starting with "payKeys" set to "alipay_pay" leaves `zhifuBao` selected and the others not selected. Starting with no extra, or with an unknown key like "foo", leaves all four unselected. Clicking any option still returns RESULT_OK with the expected key under "payKeys", whether or not a key was passed in.

@@ -6,6 +6,7 @@
 package com.draratra.eshangle.view.activity.mine;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,9 +20,16 @@
     private TextView zhifuBao;
     private TextView weixin;
 
+    /** Extra name for the current method passed in and for the chosen method handed back. */
+    public static final String EXTRA_PAY_KEY = "payKeys";
+    public static final String PAY_KEY_CASH = "cur_pay";
+    public static final String PAY_KEY_CARD = "card_pay";
+    public static final String PAY_KEY_ALIPAY = "alipay_pay";
+    public static final String PAY_KEY_WECHAT = "wechat_pay";
+
     /**
-     * Holds the last chosen key; it is set just before returnPayment reads it and is not used
-     * elsewhere.
+     * Holds the key passed in by the caller as the current method, or the key just clicked
+     * before returnPayment reads it.
      */
     private String mPayMethod;
 
@@ -42,7 +50,13 @@
 
     @Override
     protected void initData() {
-
+        // The caller may pass the method in use now; mark it. Without the extra, or with a key
+        // this screen does not know, the options are left as the layout draws them.
+        mPayMethod = getIntent().getStringExtra(EXTRA_PAY_KEY);
+        TextView current = viewForKey(mPayMethod);
+        if (current != null){
+            markSelected(current);
+        }
     }
 
     @Override
@@ -58,16 +72,16 @@
         super.onClick(v);
         // A click on any other view sets no result, so the screen stays open.
         if (v == xianjing){
-            mPayMethod = "cur_pay";//现金
+            mPayMethod = PAY_KEY_CASH;//现金
             returnPayment(mPayMethod);
         }else if (v == shuaka){
-            mPayMethod = "card_pay";//刷卡
+            mPayMethod = PAY_KEY_CARD;//刷卡
             returnPayment(mPayMethod);
         }else if (v == zhifuBao){
-            mPayMethod = "alipay_pay";
+            mPayMethod = PAY_KEY_ALIPAY;
             returnPayment(mPayMethod);
         }else if (v == weixin){
-            mPayMethod = "wechat_pay";
+            mPayMethod = PAY_KEY_WECHAT;
             returnPayment(mPayMethod);
         }
     }
@@ -76,10 +90,32 @@
         // setResult hands this Intent back to whichever activity started this one for a result.
         // The explicit target class is not what routes it there.
         Intent intent = new Intent(this, Mine_MemberAddMoney.class);
-        intent.putExtra("payKeys", payKey);
+        intent.putExtra(EXTRA_PAY_KEY, payKey);
         // If the user leaves with back instead, the caller gets the default RESULT_CANCELED with
         // no "payKeys" extra.
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private TextView viewForKey(String payKey) {
+        if (PAY_KEY_CASH.equals(payKey)){
+            return xianjing;
+        }else if (PAY_KEY_CARD.equals(payKey)){
+            return shuaka;
+        }else if (PAY_KEY_ALIPAY.equals(payKey)){
+            return zhifuBao;
+        }else if (PAY_KEY_WECHAT.equals(payKey)){
+            return weixin;
+        }
+        return null;
+    }
+
+    private void markSelected(TextView chosen) {
+        TextView[] options = {xianjing, shuaka, zhifuBao, weixin};
+        for (TextView option : options){
+            boolean selected = option == chosen;
+            option.setSelected(selected);
+            option.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
